The invoice screen and the printed invoice list each group header followed by its child items, but the work order invoice data only knows one set of totals for the whole invoice. Nothing tells a caller how much a single group adds up to, or how much comes from items outside any group. Each screen would have to add the amounts itself and repeat the taxable and discountable rules. The invoice data should give a per-group breakdown, plus one for the ungrouped items, rounded the same way as the invoice totals. The existing totals must stay exactly as they are.

Today the class does two jobs. The constructor sorts a flat list of invoice items into top-level rows (groups plus ungrouped items) and into a sorted child list per group. The static `calculateTotals` then runs over `getAllInvoiceItems()` and feeds each item to `processItem`, which builds a `TotalsInternals`. Those running sums are turned into one `Totals` with subtotal, discount, tax and total, each rounded to 2 places. The grouping structure and the money calculation never meet. The class knows exactly which items belong to which group, yet it offers no figure for a group.

That gap matters because the invoice activity and the print activity both walk `getTopLevelItems()` and then `getGroupChildItems(groupItem)` to draw a group with its children. A group header with no subtotal is half a feature. Any screen that wants one has to sum `getAmountUnsafe()` by hand, pick its own rounding, and decide again what counts as taxable or discountable. Those rules already live in `processItem`, so this class is the right place to answer the question.

I want three new pieces of public behaviour. The first computes the totals for one group. The second computes them for every group, in display order. The third computes them for the ungrouped top-level items. Together the groups and the ungrouped part cover every item exactly once, because the constructor places every item either in `_topLevelItems` or in one group's child list.

The result type needs care. I do not want to reuse `Totals`. Its discount and tax are invoice-level figures: a percent discount is taken from the summed discountable amount, an absolute discount is a single amount, and the tax is worked out from a taxable base rounded once for the whole invoice. Splitting those between groups would need an allocation rule with leftover cents, and any rule I invent would disagree with the invoice total in some case. So the group figures are pre-discount, pre-tax: subtotal, the part of it from taxable items, the part from discountable items, and the item count. That is what `TotalsInternals` already gathers, so a small new `GroupTotals` class can be filled straight from one.

To avoid two copies of the summing loop, I pull the loop out of the static `calculateTotals` into a private `sumItems(List<InvoiceItem>)` that returns a fresh `TotalsInternals`. The invoice totals call it with `getAllInvoiceItems()`, and the group methods call it with a child list or with the ungrouped items. The loop body and the order of items are the same as now, so the unrounded sums that `calculateTotals` works from are identical. Subtotal, discount, tax and total for the invoice cannot change. I also update the one-line doc of `TotalsInternals`, which today claims it is internal to `calculateTotals` alone.

`GroupTotals.from` rounds each figure with `setScale(2, RoundingMode.HALF_UP)`, the same call the invoice subtotal uses. The taxable figure is `taxableAmountDiscount` plus `taxableAmountNoDiscount`, added before rounding so the sum is rounded only once. The discountable figure is `itemsDiscountAmount`. I keep `from` package-private. The fields are public and mutable, like the fields of `Totals`, to match how callers already read totals.

I compute the group totals on demand and not in the constructor. `processItem` calls `getAmountUnsafe()` and is declared to throw `ArithmeticException`. If I summed in the constructor, building the object would start throwing for code that only wants the sorted rows. So the new methods declare `ArithmeticException` the same way `calculateTotals` does, and the constructor stays exactly as it is.

For a group that was not passed to the constructor, `getGroupChildItems` returns null. The single-group method behaves the same way and returns null, and its doc says so. Throwing would be the other choice, but a caller that already handles a null child list can handle a null total the same way. An empty group is different: it has an empty child list, so it gets subtotal 0.00, taxable 0.00, discountable 0.00 and itemCount 0, never null.

The all-groups method walks `_topLevelItems` and not `_groupItems` or the map. `_groupItems` is the caller's list as passed, so it may be unsorted. `_groupChildItems` is a `HashMap` with no stable order. `_topLevelItems` is already sorted in the order the screens draw it. I collect into a `LinkedHashMap` keyed by the group instance and hand it back wrapped in `Collections.unmodifiableMap`, so callers cannot confuse it with live state. This needs a new `LinkedHashMap` import. An `instanceof InvoiceGroupItem` test picks the groups out of the mixed list. That compiles because the constructor already adds `groupItems` into the `List<BaseInvoiceItem>`.

The ungrouped method takes the `InvoiceItem` entries from the same `_topLevelItems` list. The constructor adds exactly the items whose `getInvoiceGroup()` is null, so that is the right set. I considered a separate field for ungrouped items filled in the constructor. Filtering on demand keeps the constructor untouched, and the list is small.

Take the case from the comment in `calculateTotals`. Suppose the taxable discountable 100 is the only child of group A, the taxable non-discountable 50 is the only child of group B, and the non-taxable discountable 20 is ungrouped. Now the invoice gives subtotal 170.00, discount 12.00, tax 11.20 and total 169.20, and no group figures at all. With the new code the invoice totals are the same. Group A reports 100.00 / 100.00 taxable / 100.00 discountable, 1 item. Group B reports 50.00 / 50.00 / 0.00, 1 item. The ungrouped part reports 20.00 / 0.00 / 20.00, 1 item. The three subtotals add up to 170.00.

That sum is not guaranteed in general, and I note it in the docs. A group with a taxable discountable 10.005 and a plain 5 has an unrounded subtotal of 15.005, which gives 15.01, with taxable 10.01 and discountable 10.01. A second group with 0.004 gives 0.00. The invoice subtotal comes from the unrounded 15.009 and is also 15.01. But rounding each part and rounding the whole can differ by a cent in other mixes, so the breakdown is a display aid, not a replacement for `Totals`.

A test should pin down several things. Invoice totals must be unchanged for the example above under both `taxAfterDiscount` settings. Each group's figures must come from its own children only, including an item whose group reference is a different object with the same local id, which the constructor re-points. An empty group must give zeros and count 0. An unknown group must give null. The all-groups map must follow the sorted top-level order. The ungrouped part must hold exactly the items with no group. A half-cent amount should also be checked to confirm HALF_UP rounding of each figure.

@@ -11,12 +11,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Splits a flat list of invoice items into sorted top-level rows and per-group child lists, and
- * computes the rounded work order totals.
+ * Splits a flat list of invoice items into sorted top-level rows and per-group child lists,
+ * computes the rounded work order totals, and breaks the subtotal down per group and for the
+ * ungrouped items.
  */
 public final class WOInvoiceData {
     public static final BigDecimal MAX_TOTALS = new BigDecimal("100000000000");
@@ -108,6 +110,58 @@
     }
 
     /**
+     * Sums the child items of one group. The figures are taken before the work order discount
+     * and tax, because those are calculated for the whole invoice and are not split between
+     * groups.
+     *
+     * @return totals rounded to 2 decimal places, or null for a group that was not passed to the
+     * constructor, in the same way as getGroupChildItems. An empty group gives zero totals.
+     *
+     * @throws ArithmeticException
+     */
+    public GroupTotals calculateGroupTotals(InvoiceGroupItem group) throws ArithmeticException {
+        final List<InvoiceItem> childItems = _groupChildItems.get(group);
+        if (childItems == null) {
+            return null;
+        }
+        return GroupTotals.from(sumItems(childItems), childItems.size());
+    }
+
+    /**
+     * Calculates calculateGroupTotals for every group, in the order the groups appear in
+     * getTopLevelItems. Ungrouped items are not part of the result; see calculateUngroupedTotals.
+     *
+     * @throws ArithmeticException
+     */
+    public Map<InvoiceGroupItem, GroupTotals> calculateAllGroupTotals() throws ArithmeticException {
+        final Map<InvoiceGroupItem, GroupTotals> result = new LinkedHashMap<>();
+        for (BaseInvoiceItem topLevelItem : _topLevelItems) {
+            if (topLevelItem instanceof InvoiceGroupItem) {
+                final InvoiceGroupItem group = (InvoiceGroupItem) topLevelItem;
+                result.put(group, calculateGroupTotals(group));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Sums the items that belong to no group, before the work order discount and tax.
+     * Every item is counted either here or in exactly one group, but because each part is rounded
+     * on its own, the rounded parts can differ from Totals.subtotal by a cent.
+     *
+     * @throws ArithmeticException
+     */
+    public GroupTotals calculateUngroupedTotals() throws ArithmeticException {
+        final List<InvoiceItem> ungroupedItems = new ArrayList<>();
+        for (BaseInvoiceItem topLevelItem : _topLevelItems) {
+            if (topLevelItem instanceof InvoiceItem) {
+                ungroupedItems.add((InvoiceItem) topLevelItem);
+            }
+        }
+        return GroupTotals.from(sumItems(ungroupedItems), ungroupedItems.size());
+    }
+
+    /**
      * All fields are rounded to 2 decimal places by calculateTotals.
      */
     public static class Totals {
@@ -118,6 +172,39 @@
     }
 
     /**
+     * Subtotal of a set of invoice items before the work order discount and tax. All BigDecimal
+     * fields are rounded to 2 decimal places.
+     */
+    public static class GroupTotals {
+        /**
+         * Sum of all item amounts
+         */
+        public BigDecimal subtotal;
+        /**
+         * Part of subtotal that comes from taxable items
+         */
+        public BigDecimal taxable;
+        /**
+         * Part of subtotal that comes from discountable items
+         */
+        public BigDecimal discountable;
+        /**
+         * Number of items summed
+         */
+        public int itemCount;
+
+        static GroupTotals from(final TotalsInternals ti, final int itemCount) {
+            final GroupTotals result = new GroupTotals();
+            result.subtotal = ti.subtotal.setScale(2, RoundingMode.HALF_UP);
+            // Added before rounding so the taxable part is rounded only once
+            result.taxable = ti.taxableAmountDiscount.add(ti.taxableAmountNoDiscount).setScale(2, RoundingMode.HALF_UP);
+            result.discountable = ti.itemsDiscountAmount.setScale(2, RoundingMode.HALF_UP);
+            result.itemCount = itemCount;
+            return result;
+        }
+    }
+
+    /**
      * Calculates adjusted totals for this work order
      *
      * @return total with discount and tax applied, all round-off are done in the end
@@ -130,7 +217,7 @@
     }
 
     /**
-     * Internals for calculateTotals
+     * Internals for calculateTotals and for the per-group totals
      */
     public static final class TotalsInternals {
         public TotalsInternals() {
@@ -166,10 +253,7 @@
         // Example: taxable discountable 100, taxable non-discountable 50, non-taxable discountable
         // 20, 10% discount, 8% tax after discount. Subtotal 170.00, discount 120 * 10 / 100 =
         // 12.00, taxable 50 + 100 * 0.9 = 140, tax 11.20, total 169.20.
-        TotalsInternals ti = new TotalsInternals();
-        for (InvoiceItem item : woInvoiceData.getAllInvoiceItems()) {
-            processItem(ti, item);
-        }
+        TotalsInternals ti = sumItems(woInvoiceData.getAllInvoiceItems());
 
         final Totals result = new Totals();
 
@@ -244,6 +328,17 @@
     }
 
     /**
+     * Accumulates the given items, in list order, into fresh unrounded sums.
+     */
+    private static TotalsInternals sumItems(final List<InvoiceItem> items) throws ArithmeticException {
+        final TotalsInternals ti = new TotalsInternals();
+        for (InvoiceItem item : items) {
+            processItem(ti, item);
+        }
+        return ti;
+    }
+
+    /**
      * A taxable discountable amount counts in subtotal, taxableAmountDiscount and
      * itemsDiscountAmount. A non-taxable, non-discountable amount counts only in subtotal.
      */
